The stored app settings hold the customer service contact and the openfire connection details, but once new values are written into them nobody can tell whether either group really became different. Code that wants to refresh the contact, or reconnect only when the server moved, has to keep its own copy of the old values and compare field by field. I want the settings object to answer, separately for the contact and for the connection, whether something changed that has not been dealt with yet, and to let the caller say it has been handled. Nothing extra may be stored, and existing reads and writes must behave as today.

Each setter for the contact and the connection is a plain assignment today. `setServicer_jid` overwrites `servicer_jid`, `setOpenfire_port` overwrites `openfire_port`, and the previous value is gone the moment the method returns. The only point where old and new exist side by side is inside the setter, and the setter says nothing about it.

That matters because these values drive different follow-up work. A new `servicer_avatar` or `servicer_name` calls for a redraw, while a new `openfire_domin` or `openfire_port` means an open chat connection probably points at the wrong place. Without help from the object, a caller either redoes everything after each settings update or copies seven values beforehand and compares them itself, and every such caller has to remember the complete list of fields.

So I let the object keep two in-memory marks, `servicer_changed` and `openfire_changed`. The five contact setters raise the first when the incoming value differs from the one held, and the two connection setters raise the second. `hasServicerChanged` and `hasOpenfireChanged` read the marks, and `clearServicerChanged` and `clearOpenfireChanged` lower them once the caller has done its work. All the setters still perform the same assignment as before.

Two marks rather than one is deliberate. With a single mark, a new contact avatar would be indistinguishable from a moved server, and the careful caller would have to reconnect for both. Going the other way, one mark per field would push the grouping back to the callers, which is exactly the knowledge I want to keep in one place.

I leave version and upgrade text out. The settings helper already compares the old version with the incoming one to decide on an upgrade, so a mark there would be a second, weaker answer to a settled question. The same helper passes a string named `appSettingString` to `setContent`, which suggests that `content` can carry more than the upgrade text. A mark on it would then probably fire for unrelated reasons.

An alternative would be a method that takes a second settings object and compares the groups. It needs both objects alive and distinct at the moment of the question, and it fails when the stored object is updated in place, since the old values are already overwritten by then. Tracking inside the setters works for in-place updates and leaves the caller with nothing to hold on to.

Storage is the main constraint. The class is a greenDAO entity, so an ordinary new field would become a column and change the table that installed apps already have. Declaring both marks with Java's `transient` keyword keeps them out of persistence, because greenDAO skips such fields. The constructor annotated with `@Generated` carries a hash, so I leave it exactly as it stands; the marks need no parameter there.

Loading deserves a thought. The data access class builds rows through the constructor with all values, which probably assigns the fields directly, so a freshly loaded object begins with both marks down. It also has a path that refills an existing object through the setters. There the marks go up only for groups whose database value differs from the one in memory, which is a fair reading of changed and not yet handled.

Take a loaded object with `servicer_jid` "kf01" and call `setServicer_jid("kf02")`. Under the present lines the field becomes "kf02" and that is all anybody can learn. Under the new lines the field also becomes "kf02", `hasServicerChanged()` returns true and `hasOpenfireChanged()` stays false. If the argument is "kf01" again, the comparison finds the same text and both answers stay false.

For the connection, suppose the object holds "im-a" and 5222, and an update writes "im-b" and 5222. The domain setter raises the mark, the port setter sees an equal number and leaves it alone, so the result is true. Writing "im-a" and 5222 once more leaves it false, and the caller can keep its connection. The port setter must add to the mark and never assign the comparison result to it, otherwise an unchanged port would wipe out the domain's change.

Text values may be null, since the data access class passes null for an empty column. The small `isSame` helper treats two nulls as equal and null against text as different, so no setter starts to throw on input it accepts now. An empty string and null count as different. On an object made with no values, writing port 0 is not a change, because the int already holds 0.

The marks are sticky. If a jid goes from "kf01" to "kf02" and back before anyone looks, the mark remains up although the final value matches. I accept that: the cost is one unneeded refresh, whereas avoiding it means keeping a second copy of every handled value. Likewise the question makes sense only after a whole update has been written, since between domain and port the object is half new.

Because the marks live in memory only, an unhandled change is forgotten when the process ends. That is probably harmless, as a fresh start should connect and draw from the stored values anyway. A caller that builds a new object and fills it through setters will see nearly everything as changed, so whoever adopts this has to update the loaded object in place; whether the helper does so still has to be checked before relying on it.

A test should pin down a few things. Each of the five contact setters raises only the contact answer, and each of the two connection setters only the connection answer. Equal values, including null over null, raise neither. An unchanged port after a changed domain keeps the connection answer true. Clearing one group leaves the other as it is, and a further differing value raises it again. Finally, the getters should return exactly what was set, whatever the marks say.

@@ -22,6 +22,13 @@
 
     private String openfire_domin;   //openfire域名
     private int openfire_port;   //openfire端口
+
+    /*
+     *以下标记只保存在内存中，不写入数据库
+     *由对应的set方法置为true，处理完变化后由调用方清除
+     * */
+    private transient boolean servicer_changed;   //客服信息有未处理的变化
+    private transient boolean openfire_changed;   //openfire连接信息有未处理的变化
 
     @Generated(hash = 546592721)
     public AppSettingBeanInfo(Long id, String version, String content,
@@ -73,6 +80,9 @@
     }
 
     public void setServicer_name(String servicer_name) {
+        if (!isSame(this.servicer_name, servicer_name)) {
+            this.servicer_changed = true;
+        }
         this.servicer_name = servicer_name;
     }
 
@@ -81,6 +91,9 @@
     }
 
     public void setServicer_project_name(String servicer_project_name) {
+        if (!isSame(this.servicer_project_name, servicer_project_name)) {
+            this.servicer_changed = true;
+        }
         this.servicer_project_name = servicer_project_name;
     }
 
@@ -89,6 +102,9 @@
     }
 
     public void setServicer_project_id(String servicer_project_id) {
+        if (!isSame(this.servicer_project_id, servicer_project_id)) {
+            this.servicer_changed = true;
+        }
         this.servicer_project_id = servicer_project_id;
     }
 
@@ -97,6 +113,9 @@
     }
 
     public void setServicer_avatar(String servicer_avatar) {
+        if (!isSame(this.servicer_avatar, servicer_avatar)) {
+            this.servicer_changed = true;
+        }
         this.servicer_avatar = servicer_avatar;
     }
 
@@ -105,6 +124,9 @@
     }
 
     public void setServicer_jid(String servicer_jid) {
+        if (!isSame(this.servicer_jid, servicer_jid)) {
+            this.servicer_changed = true;
+        }
         this.servicer_jid = servicer_jid;
     }
 
@@ -113,6 +135,9 @@
     }
 
     public void setOpenfire_domin(String openfire_domin) {
+        if (!isSame(this.openfire_domin, openfire_domin)) {
+            this.openfire_changed = true;
+        }
         this.openfire_domin = openfire_domin;
     }
 
@@ -121,7 +146,47 @@
     }
 
     public void setOpenfire_port(int openfire_port) {
+        if (this.openfire_port != openfire_port) {
+            this.openfire_changed = true;
+        }
         this.openfire_port = openfire_port;
+    }
+
+    /*
+     *客服信息（名字、所在项目、头像、jid）是否有未处理的变化
+     *应在一次更新的所有字段都写入之后再判断
+     * */
+    public boolean hasServicerChanged() {
+        return this.servicer_changed;
+    }
+
+    /*
+     *客服信息的变化已处理，清除标记
+     * */
+    public void clearServicerChanged() {
+        this.servicer_changed = false;
+    }
+
+    /*
+     *openfire连接信息（域名、端口）是否有未处理的变化
+     *应在一次更新的所有字段都写入之后再判断
+     * */
+    public boolean hasOpenfireChanged() {
+        return this.openfire_changed;
+    }
+
+    /*
+     *openfire连接信息的变化已处理，清除标记
+     * */
+    public void clearOpenfireChanged() {
+        this.openfire_changed = false;
+    }
+
+    /*
+     *比较新旧值是否相同，两个都为null时视为相同
+     * */
+    private static boolean isSame(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
 
